When a value table is rejected because of its rows, the error says what is wrong but not where, and it mentions only the first problem found. With a long table, the user has to hunt for the offending row, fix it, send the table again and then meet the next complaint. Saving and updating should report every row problem at once: blank results, results that are not numeric, and undeclared parameters. Each should give the row numbers it affects, counted from 1. The existing message wording should stay, with the rows following it. Valid tables must be accepted as today.

The row checks behind `beforeSave` run in sequence, and each one throws a `TabelaValorException` at the first thing it dislikes. `validateCelulasColunaResultado` walks the rows for a blank "resultado", then walks the collected values to see whether they convert, and only after that does `validateCelulasParametros` look for undeclared keys. None of the three messages carries a position, because the code works on the row maps and values through streams and `forEach` lambdas and never knows which row it is on.

Take a table that declares only "area", with three rows: {"area":"10","resultado":"5"}, {"area":"20","resultado":""} and {"area":"30","zona":"2","resultado":"abc"}. Today the answer is just `Preencha todos valores da coluna "resultado".`, with no hint that it concerns the second row. Once that is filled in, the next attempt fails on "abc", and once that is corrected a third attempt fails on "zona". That makes three round trips for mistakes that are all present in the first request.

I want the checks to register problems instead of throwing, and `beforeSave` to throw once at the end if anything was registered. The register is a map from the message to the list of row numbers that have it. Keying by message does the grouping for free: if every row of a large table carries the same undeclared "zona", the user gets one sentence followed by the row numbers, not the same sentence repeated for each row. A `LinkedHashMap` keeps the messages in the order they are found, so the text is stable for the same input.

For the example above, the new exception text starts with `Preencha todos valores da coluna "resultado". Linha(s): 2.`, continues with the incompatible value message for "abc" ending in `Linha(s): 3.`, and closes with `Parâmetro "zona" não cadastrado na lista de parâmetros. Linha(s): 3.` The sentences are joined by a single space. A table without problems leaves the map empty, so nothing is thrown and `beforeSave` returns as it does now.

A lighter option is to keep throwing at the first failure and only add the row number to the message. That solves the hunting but not the repeated attempts, and the loop needed for the position already visits every row. Going the other way, a structured error with a list of fields would change what the exception carries and probably how the resource layer renders it. `TabelaValorResource` calls `save` and `update` and returns their DTOs, so keeping the same exception type with a plain string leaves that side alone. Anything that compares the full message text would notice the suffix, which is why I leave the existing sentences intact at the front of each entry.

In the result check, the two passes become one loop. A blank value is registered and the loop moves on, because trying to convert it would say nothing more useful about that row. A non-blank value goes through the same conversion to the class of `TipoCampo.DOUBLE`, and the catch still builds the same message. This changes the relative order slightly: an unconvertible value in the first row is now mentioned before a blank in the second, whereas the present code always complains about blanks first. Since both now appear together, I consider that harmless.

Logging needs a little care. Today a bad value is logged with its stack trace and the method stops, so there is one entry per attempt. If the loop logged each failure, a column with hundreds of cells holding the same wrong text would produce hundreds of identical traces. I log only when the message is not yet registered, which gives one entry per distinct bad value and still keeps the exception for diagnosis.

In the parameter check, the accepted names stay as they are, including the added "resultado". Only the keys of each row matter there, since the value in the present lambda is never used, so a plain nested loop over the key set is enough and gives direct access to the index. A key occurs once per row map, so a row number cannot be listed twice for the same undeclared name.

One consequence of not stopping early is that the parameter check now runs even when a result has already failed. A request with a blank result and no parameter list at all would therefore fail on the missing list before the collected message is thrown. Such a request cannot pass the parameter check today either, so it is never accepted, but it remains to be checked whether the DTO is guaranteed to have that list.

A test should send the three-row table above and pin the complete message, including the order and the numbers 2, 3 and 3. A second case should repeat the same bad value in two rows and expect one sentence with both numbers separated by a comma. A third should confirm that a valid table still goes through, and a row without the "resultado" key should be reported as blank with its position.

@@ -17,7 +17,9 @@
 import br.com.ralronex.tributos.calculo.exception.TabelaValorException;
 import br.com.ralronex.tributos.calculo.repository.TabelaValorRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,11 +69,25 @@
 
 	private void beforeSave(TabelaValorDTO dto) {
 
-		validateCelulasColunaResultado(dto.getLinhas());
-		validateCelulasParametros(dto);
-	}
-
-	private void validateCelulasParametros(TabelaValorDTO dto) {
+		// Each problem message maps to the positions, counted from 1, of the rows that have it.
+		final Map<String, List<Integer>> problemas = new LinkedHashMap<>();
+		validateCelulasColunaResultado(dto.getLinhas(), problemas);
+		validateCelulasParametros(dto, problemas);
+
+		if (!problemas.isEmpty()) {
+			throw new TabelaValorException(problemas.entrySet()
+				.stream()
+				.map(problema -> String.format("%s Linha(s): %s.", problema.getKey(), StringUtils.join(problema.getValue(), ", ")))
+				.collect(Collectors.joining(" ")));
+		}
+	}
+
+	private void registraProblema(final Map<String, List<Integer>> problemas, final String mensagem, final int numeroLinha) {
+
+		problemas.computeIfAbsent(mensagem, chave -> new ArrayList<>()).add(numeroLinha);
+	}
+
+	private void validateCelulasParametros(TabelaValorDTO dto, final Map<String, List<Integer>> problemas) {
 
 		final List<String> referenciasParametros = dto.getParametros()
 			.stream()
@@ -81,15 +97,17 @@
 		// declared parameter.
 		referenciasParametros.add("resultado");
 
-		dto.getLinhas()
-			.forEach(linha -> linha.forEach((chave, valor) -> {
+		final List<Map<String, String>> linhas = dto.getLinhas();
+		for (int i = 0; i < linhas.size(); i++) {
+			for (final String chave : linhas.get(i).keySet()) {
 				// Any row key that is not declared makes the whole save fail. For example, with
 				// parameters "area" only, a row {"area":"10","zona":"2","resultado":"5"} is
 				// rejected because of "zona".
 				if (!referenciasParametros.contains(chave)) {
-					throw new TabelaValorException(String.format("Parâmetro \"%s\" não cadastrado na lista de parâmetros.", chave));
+					registraProblema(problemas, String.format("Parâmetro \"%s\" não cadastrado na lista de parâmetros.", chave), i + 1);
 				}
-			}));
+			}
+		}
 	}
 
 	/**
@@ -122,22 +140,21 @@
 	/**
 	 * A missing "resultado" key defaults to "" and so counts as blank. Each row must have a
 	 * non-blank result that converts to the DOUBLE field type's class. For example, "abc" is
-	 * logged and rejected.
+	 * logged once and registered in problemas with the number of each row that has it.
 	 */
-	private void validateCelulasColunaResultado(final List<Map<String, String>> linhas) {
-
-		final List<String> valoresResultado =
-			linhas.stream().map(linha -> {
-
-				final String valorResultado = linha.getOrDefault("resultado", "");
-
-				if (StringUtils.isBlank(valorResultado)) {
-					throw new TabelaValorException(String.format("Preencha todos valores da coluna \"%s\".", "resultado"));
-				}
-				return valorResultado;
-			}).collect(Collectors.toList());
-
-		valoresResultado.forEach(valor -> {
+	private void validateCelulasColunaResultado(
+		final List<Map<String, String>> linhas,
+		final Map<String, List<Integer>> problemas
+	) {
+
+		for (int i = 0; i < linhas.size(); i++) {
+
+			final String valor = linhas.get(i).getOrDefault("resultado", "");
+
+			if (StringUtils.isBlank(valor)) {
+				registraProblema(problemas, String.format("Preencha todos valores da coluna \"%s\".", "resultado"), i + 1);
+				continue;
+			}
 
 			TipoCampo tipoResultado = TipoCampo.DOUBLE;
 			try {
@@ -148,10 +165,13 @@
 				String message = "Tabela de valor com valor \"%s\" incompatível ao tipo \"%s\" da coluna \"%s\".";
 				message = String.format(message, valor, tipoResultado.getDescricao(), "resultado");
 
-				LOGGER.error(message, e);
-				throw new TabelaValorException(message);
+				// The same bad value can fill many rows, so it is logged only the first time.
+				if (!problemas.containsKey(message)) {
+					LOGGER.error(message, e);
+				}
+				registraProblema(problemas, message, i + 1);
 			}
-		});
+		}
 	}
 
 	public List<TabelaValor> findByExercicio(final Long exercicio) {
